The event queue this class keeps for its queue variant is hard-wired to 20 entries, and once it is full every further event vanishes without a trace. Callers cannot tell whether an event they handed over was kept. They also cannot pick a different bound, or prefer keeping the most recent events over the oldest ones. Holders of the queue need a way to set the bound and to choose whether a full queue refuses new events or makes room by dropping the oldest. They also need to learn whether a given event was accepted. Today's default behaviour must stay unchanged.

Today enqueueEvent casts value to an ArrayDeque and offers the Poolable only when the queue holds fewer than 20 entries. Otherwise it does nothing. The comment above that check is explicit: a 21st offer is dropped silently, and nothing older is evicted. The same number 20 appears a second time in the (int) constructor, whose default branch builds the deque with new ArrayDeque(20). Its comment says this is "the same cap that enqueueEvent enforces". So the bound lives in two literal places. It is not configurable, and the method returns void, so whoever enqueues cannot know whether the event survived.

That makes the queue awkward for anything that cares about freshness. If events are consumed slowly, the queue fills with the first 20 and then keeps rejecting everything newer. For state-like events, the newest is usually the one worth keeping. The fixed bound also fits every holder the same way, whether it produces a trickle or a burst.

I want three things. The first is a named default that both the constructor and the queue check use, so the two literals cannot drift apart. The second is a per-instance bound with an option for what happens at the bound. The third is a way to offer an event and get back whether it was queued.

For the default I introduce a public static constant set to 20. I also add two private instance fields: the current capacity, initialised from that constant, and a boolean that selects oldest-first eviction, false by default. Field initialisers run in every constructor, so all four constructors get the same defaults without my touching the (int, Object), (int, boolean) or MeasurementHub ones. The (int) constructor's default branch then sizes its deque with the constant. I reword its comment so it no longer claims the cap is fixed, only that the queue starts at the default. ArrayDeque grows on its own, so a larger capacity set later needs no new deque.

For reporting acceptance I considered changing enqueueEvent to return boolean. A subclass exists (VideoStateHolder extends this class), and it might probably override enqueueEvent with a void signature. A changed return type would then break it. So I leave enqueueEvent's signature as is and add an offerEvent method that returns boolean and holds the logic. enqueueEvent simply delegates to it and discards the result. Existing statement calls to enqueueEvent compile and behave exactly as before.

The logic of offerEvent is as follows. If the deque's size is below the capacity, offer and return true. Otherwise, with eviction off, return false, which matches today's drop-the-newest behaviour. With eviction on, poll from the head until there is room, then offer and return true. I use a loop rather than a single poll, because value is a public field and the deque could have been filled past the bound from outside. The loop guarantees the bound after the call either way.

For configuring, a setter for the capacity rejects anything below 1 with an IllegalArgumentException. A zero bound would make eviction mode spin into an empty queue and refuse everything, which is no useful mode. A getter returns the current bound, and a setter toggles eviction. When the capacity shrinks below the current size, the setter trims right away, so the invariant holds without waiting for the next offer. The direction of trimming follows the policy. With eviction on, it drops from the head, as a full queue would have evicted. With eviction off, it drops from the tail, because those are the entries a smaller queue would have refused in the first place. The setter casts value before assigning the field. That way, calling it on a non-queue variant throws ClassCastException without leaving a half-changed capacity behind, which is in line with the class rule that each accessor only works on its own variant.

I rejected making the capacity a constructor argument. The obvious new overload would be (int, int), and it would sit next to (int, Object). A subclass calling super(kind, 5) today resolves to (int, Object) with a boxed Integer as value. With an (int, int) overload it would silently switch to the new constructor. A setter avoids any overload-resolution surprise.

Here are two examples. With 20 events queued and the defaults, offering a 21st under the present lines leaves 20 entries and nothing tells the caller. Under the new lines it also leaves 20 entries and the same first 20 events, but offerEvent returns false. With eviction enabled, the same offer removes the head entry, appends the new one and returns true, and the size stays 20. For shrinking, take 8 queued events and set the capacity to 5 with eviction off. The last three entries are removed, leaving the first five. With eviction on, the first three are removed instead, leaving the last five.

Edge cases: a null Poolable still reaches ArrayDeque.offer, which throws NullPointerException exactly as it does now. In eviction mode that now happens after the head may have been polled, so I check nothing extra for null and accept that the class has never guarded it. Calling any of the new methods on a hub, window or keyframe variant throws ClassCastException, in keeping with the class javadoc, except the getter and the eviction toggle, which only touch the fields. The kind 4 and kind 5 branches of the constructor are unaffected.

A test should pin down several things. The default still rejects the 21st event and keeps the first 20 in order. offerEvent returns true below the bound and false at it with eviction off. With eviction on, the head is replaced and the size stays at the bound. setEventQueueCapacity(0) throws. Shrinking trims from the tail or the head according to the mode. enqueueEvent continues to behave identically to before for callers that never touch the new setters.

@@ -73,6 +73,19 @@
      * leaves it null.
      */
     public Object value;
+
+    /**
+     * Default bound of the event queue used by enqueueEvent and offerEvent. The (int) constructor
+     * also sizes the ArrayDeque it creates for the queue kinds with this value.
+     */
+    public static final int DEFAULT_EVENT_QUEUE_CAPACITY = 20;
+
+    // Most entries the event queue holds. Changed through setEventQueueCapacity.
+    private int eventQueueCapacity = DEFAULT_EVENT_QUEUE_CAPACITY;
+
+    // When true, a full queue drops its oldest entry to make room for a new one. When false, the
+    // new entry is dropped instead, which is the default.
+    private boolean evictOldestEvents;
 
     public abstract void addListener(Listener listener);
 
@@ -434,12 +447,31 @@
     }
 
     public void enqueueEvent(Poolable poolable) {
+        // Same as offerEvent, for callers that do not need to know whether the event was kept.
+        offerEvent(poolable);
+    }
+
+    /**
+     * Offers an event to the bounded queue and returns whether it was queued. With the default
+     * settings the queue holds at most 20 entries, and an offer to a full queue is dropped and
+     * returns false. With oldest-first eviction on, the oldest entries are removed until there is
+     * room, and the new event is queued.
+     */
+    public boolean offerEvent(Poolable poolable) {
         ArrayDeque arrayDeque = (ArrayDeque) this.value;
-        // The queue holds at most 20 entries. A 21st offer is dropped silently, not queued and not
-        // evicting an older one.
-        if (arrayDeque.size() < 20) {
+        if (arrayDeque.size() < this.eventQueueCapacity) {
             arrayDeque.offer(poolable);
-        }
+            return true;
+        }
+        if (!this.evictOldestEvents) {
+            return false;
+        }
+        // A loop rather than one poll, in case the queue was filled past the bound from outside.
+        while (arrayDeque.size() >= this.eventQueueCapacity) {
+            arrayDeque.poll();
+        }
+        arrayDeque.offer(poolable);
+        return true;
     }
 
     @Override
@@ -595,6 +627,34 @@
         ((ExoPlayerImpl) this).replaceMediaItems(i, i + 1, items);
     }
 
+    /**
+     * Sets the most entries the event queue holds. Shrinking below the current size trims at once:
+     * the oldest entries go when oldest-first eviction is on, otherwise the newest, which are the
+     * ones a smaller queue would have refused.
+     */
+    public void setEventQueueCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        ArrayDeque arrayDeque = (ArrayDeque) this.value;
+        this.eventQueueCapacity = capacity;
+        while (arrayDeque.size() > capacity) {
+            if (this.evictOldestEvents) {
+                arrayDeque.pollFirst();
+            } else {
+                arrayDeque.pollLast();
+            }
+        }
+    }
+
+    public int getEventQueueCapacity() {
+        return this.eventQueueCapacity;
+    }
+
+    public void setEvictOldestEvents(boolean evictOldest) {
+        this.evictOldestEvents = evictOldest;
+    }
+
     public BasePlayer(int i, Object obj) {
         this.kind = i;
         this.value = obj;
@@ -607,7 +667,7 @@
     public BasePlayer(int i) {
         this.kind = i;
         // Kind 4 gets an empty LinkedHashMap and kind 5 a Window. Every other kind gets an
-        // ArrayDeque sized 20, the same cap that enqueueEvent enforces.
+        // ArrayDeque sized to the default queue cap, which setEventQueueCapacity can change later.
         switch (i) {
             case 4:
                 this.value = new LinkedHashMap();
@@ -617,7 +677,7 @@
                 return;
             default:
                 char[] chars = Helpers.CHARS;
-                this.value = new ArrayDeque(20);
+                this.value = new ArrayDeque(DEFAULT_EVENT_QUEUE_CAPACITY);
                 return;
         }
     }
